Money amounts can only be shown when they arrive as machine text with a dot decimal, such as 1234.56. Text already written the Brazilian way, such as 1.234,56, 12,50 or 1.234.567, makes the currency helper throw a NumberFormatException, even though it is the same locale the helper writes in. The helpers should be able to read numbers in both forms, so that values typed by users or taken from pt-BR text can be shown as currency. Anything accepted today must give exactly the same result. Text that is neither form must still be rejected.

Today getCurrencyValue hands its string straight to Double.valueOf and formats the result with the pt-BR NumberFormat. Writing is locale-aware, but reading is not. Double.valueOf only knows the Java literal syntax. "1234.56" works, but "1.234,56" or "12,50" throws NumberFormatException, and so does a grouped whole number like "1.234.567". The file is meant to be the place for pt-BR number and currency text, so it is odd that it cannot read back the format it produces.

The fix has to leave current callers untouched. The confirm-ride screen builds its amounts from toString() on the estimate fields. Those are probably Double or BigDecimal values, so they arrive as "1234.56", "1.0E7" or "1E+3". All of these must keep going through Double.valueOf unchanged. That includes the exponent forms and whatever else Double.valueOf accepts today.

The hard case is ambiguity. "1.234" is 1.234 as machine text but one thousand two hundred thirty-four in pt-BR. Existing callers send machine text, so a lone dot with no comma must stay a decimal point. Because of that, I only switch to pt-BR reading when the text itself proves it is pt-BR. The first signal is a comma; machine output never contains one. The second is two or more dot groups of three digits, like "1.234.567", which Double.valueOf rejects today anyway. Every string that currently parses therefore parses the same way, and only strings that currently throw gain a meaning.

I considered parsing through NumberFormat.getNumberInstance(BRASIL).parse, since the formatter is already here. But that parser is lenient. It stops at the first character it does not understand, so "12,5abc" becomes 12.5, and "1.234" becomes 1234, which would silently break the machine-text case. I also considered BigDecimal for exactness. But formatting a BigDecimal 1234.565 with HALF_EVEN gives a different last digit than formatting the double, and that would change output callers get today. So I use two strict, precompiled Patterns. The text is normalised by removing the grouping dots and turning the comma into a dot. The final conversion is still Double.valueOf, so the value that reaches getNumberFormattedValue is the same double as before. The parser becomes a public static helper next to the other string helpers, and getCurrencyValue calls it. That way other code can read pt-BR text without going through currency formatting.

The comma pattern takes an optional minus, then either one to three digits followed by dot groups of exactly three, or a plain run of digits, then a comma and at least one digit. "1.234,56", "1234,5" and "-12,50" pass. "12,5,0", "1.23,4", "12," and "+1,5" do not, and they throw NumberFormatException with the original text in the message. A leading plus is still accepted without a comma, because that path is plain Double.valueOf. The grouped-integer pattern needs at least two dot groups, so "1.234" deliberately falls through to the decimal reading. Whitespace is trimmed first, which matches what Double.valueOf already does. A null argument still fails on trim with NullPointerException, just as Double.valueOf(null) does now, so no caller sees a different exception.

Some examples. Under the present lines, getCurrencyValue("1234.56", "R$", false) gives "R$ 1.234,56", and it gives the same under the new lines because the text has no comma and only one dot. getCurrencyValue("1.234,56", "R$", false) throws NumberFormatException today. With the change, it reads 1234.56 and gives "R$ 1.234,56". "1.234.567" with cents throws today and will give "R$ 1.234.567,00". "12,50" will give "R$ 12,50".

Besides the parser itself, the comment on getCurrencyValue has to change. It currently says valor must use a dot decimal, which will no longer be true, so its example should show both forms. The file header lists pt-BR number text as something the helpers write, and that line should say they now read it too. java.util.regex.Pattern needs an import, and the two patterns become private constants beside BRASIL.

A test should pin down that machine text is unchanged. That means "1234.56", "1.234", "1.0E7" and "-3.5" give the same doubles as Double.valueOf. It should check that "1.234,56", "12,50", "-0,5" and "1.234.567" are read as pt-BR. It should check that malformed comma text such as "12,5,0" and "1.23,4" throws NumberFormatException instead of being half-read. A currency case with semCentavos set should confirm that rounding is whatever it was before, since the formatter is untouched.

The only behaviour a caller can notice is that strings which used to throw, meaning text with a comma or multi-group dotted integers, now produce a value. There is also a new public parsing helper. Formatting, rounding, grouping and the currency prefix stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: blank and digit checks, stripping to ASCII letters and digits, great-circle
- * distance, pt-BR number and currency text, and alert dialogs.
+ * distance, reading and writing pt-BR number and currency text, and alert dialogs.
  */
 package br.com.cybeza.passenger.drivermachine.util;
 
@@ -12,10 +12,18 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Util {
 
     private static final Locale BRASIL = new Locale("pt", "BR");
+
+    // pt-BR text with a comma decimal: 1.234,56, 1234,5 or -12,50.
+    private static final Pattern NUMERO_BR_DECIMAL = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d+");
+
+    // pt-BR whole number with at least two dot groups: 1.234.567. A single group such as 1.234 is
+    // left to be read as a dot decimal.
+    private static final Pattern NUMERO_BR_INTEIRO = Pattern.compile("-?\\d{1,3}(\\.\\d{3}){2,}");
 
     public static boolean ehVazio(String s) {
         // Whitespace-only counts as empty, so three spaces gives true.
@@ -34,6 +42,25 @@
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9]", "");
     }
 
+    public static double lerNumero(String valor) {
+        // Reads both the dot decimal that Double.valueOf takes (1234.56, 1.0E7) and pt-BR text:
+        // 1.234,56 and 12,50 give 1234.56 and 12.5, 1.234.567 gives 1234567.0. A single dot with
+        // no comma stays a decimal point, so 1.234 gives 1.234. Text with a comma that is not
+        // well-formed pt-BR, such as 12,5,0, throws NumberFormatException; null throws
+        // NullPointerException.
+        String s = valor.trim();
+        if (s.indexOf(',') >= 0) {
+            if (!NUMERO_BR_DECIMAL.matcher(s).matches()) {
+                throw new NumberFormatException("Numero invalido: " + valor);
+            }
+            return Double.valueOf(s.replace(".", "").replace(',', '.'));
+        }
+        if (NUMERO_BR_INTEIRO.matcher(s).matches()) {
+            return Double.valueOf(s.replace(".", ""));
+        }
+        return Double.valueOf(s);
+    }
+
     public static Locale getBrasilLocale() {
         return BRASIL;
     }
@@ -47,9 +74,9 @@
     }
 
     public static String getCurrencyValue(String valor, String sigla, boolean semCentavos) {
-        // valor must use a dot decimal, as Double.valueOf reads it: 1234.56 with R$ gives R$
-        // 1.234,56, or R$ 1.235 without cents.
-        return sigla + " " + getNumberFormattedValue(Double.valueOf(valor), semCentavos ? 0 : 2, true);
+        // valor may use a dot decimal or pt-BR text, as lerNumero reads it: 1234.56 or 1.234,56
+        // with R$ gives R$ 1.234,56, or R$ 1.235 without cents.
+        return sigla + " " + getNumberFormattedValue(lerNumero(valor), semCentavos ? 0 : 2, true);
     }
 
     public static String getNumberFormattedValue(Number valor, int casasDecimais, boolean agrupar) {
